A game can be refused because of the device, app or platform it is opened on, or for reasons that lie elsewhere, such as the game or the user. The response codes come as flat strings with no way to tell these cases apart, so each screen has to keep its own list. Callers should be able to ask whether a code is about the current device, app or platform. Existing codes must stay unchanged.

The companion is a run of const vals, each spelled like its own name, and it ends straight after CLOUD_GAMES_DEPRECATED. A code says why a game is refused, but nothing sorts the reasons. The distinction matters to whoever writes the message: a refusal about the current device or app can suggest trying somewhere else, while UNSUPPORTED_SOAP_USER or CLOUD_GAMES_DEPRECATED should not. Today a caller has to work out that split alone, and two callers can easily disagree.

The spelling does not offer a shortcut. UNSUPPORTED_DEVICE and UNSUPPORTED_SOAP_USER share a prefix, yet only the first is about the device. USER_CAN_ONLY_PLAY_ON_FB lacks the prefix and is still about where the game is opened. A prefix test therefore answers true, true and false for those three, where the useful answers are true, false and true. The group has to be written out by name, and the natural home is beside the codes, where someone adding a constant will probably notice it.

I prefer a small function with a when over a public set of codes. The when compares strings with ==, which suits raw values from a response, and it adds no state to the companion. A caller gets a plain Boolean and cannot come to depend on the group's contents or order. Membership follows the names: nine codes that mention a device, an app, an app version or a platform as the place of play. UNSUPPORTED_BLACKLISTED_CARRIER stays out because a carrier is none of those, and PLATFORM_ACCESS_DISABLED stays out because its name does not say that another device or app would help. Both are judgement calls, so the KDoc states them.

Everything else falls to the else branch and gives false. That includes SUPPORTED, which is no refusal at all, and any string this version does not know, including "unsupported_device" in lower case. False therefore does not mean that the game is refused everywhere; it only means the code does not blame the current device, app or platform. The KDoc has to say so, or a caller could read false as a permanent refusal. The parameter carries the annotation itself, which its VALUE_PARAMETER target allows, to document what belongs there without checking it.

The companion's own comment says that these are const vals and are inlined, which stops being true of every member once a function sits among them. I narrow it to the codes and note that the grouping is ordinary code. No constant changes its name or value, so existing uses keep what they have. A test should pin all nine codes to true, and pin UNSUPPORTED_SOAP_USER, UNSUPPORTED_BLACKLISTED_CARRIER, PLATFORM_ACCESS_DISABLED, SUPPORTED and an unknown string to false, so that a later move to prefix matching fails at once.

@@ -18,8 +18,9 @@
 )
 annotation class GraphQLInstantGameSupportCheckResponseCode {
     /**
-     * These are const vals, so each use is inlined at the call site at compile time; changing a
-     * value needs callers to be recompiled.
+     * The codes are const vals, so each use is inlined at the call site at compile time; changing a
+     * value needs callers to be recompiled. The grouping function below them is ordinary code and
+     * is not inlined.
      */
     companion object {
         /**
@@ -61,5 +62,30 @@
         const val UNSUPPORTED_CANVAS_FLASH_DEPRECATION: String = "UNSUPPORTED_CANVAS_FLASH_DEPRECATION"
         const val UNSUPPORTED_SOAP_USER: String = "UNSUPPORTED_SOAP_USER"
         const val CLOUD_GAMES_DEPRECATED: String = "CLOUD_GAMES_DEPRECATED"
+
+        /**
+         * True when the code refuses the game because of the device, app or platform it is opened
+         * on, so that another one may still run it. The codes are listed by name because no prefix
+         * covers them all.
+         *
+         * False for every other code, for SUPPORTED and for unknown strings, so false alone does
+         * not mean that the game is refused everywhere. UNSUPPORTED_BLACKLISTED_CARRIER is left out
+         * because it is about the carrier, and PLATFORM_ACCESS_DISABLED because it does not say
+         * that another device or app would help.
+         */
+        fun isRefusalForCurrentDeviceOrApp(
+            @GraphQLInstantGameSupportCheckResponseCode code: String
+        ): Boolean = when (code) {
+            MESSENGER_APP_ONLY_GAME_GENERIC,
+            MESSENGER_APP_ONLY_GAME_SPECIFIC,
+            USER_CAN_ONLY_PLAY_ON_FB,
+            UNSUPPORTED_DEVICE,
+            UNSUPPORTED_INCOMPATIBLE_APP_VERSION,
+            UNSUPPORTED_BLOCKED_ON_CURRENT_DEVICE_PLATFORM,
+            UNSUPPORTED_BLOCKED_ON_CURRENT_PLATFORM_APP_PAIRS,
+            UNSUPPORTED_BLOCKED_ON_CURRENT_PLATFORM_AFTER_MIGRATION,
+            UNSUPPORTED_DENIED_FOR_MSITE_IN_THIRD_PARTY_APP -> true
+            else -> false
+        }
     }
 }
